The agent always opens its remote connector on port 3500, so a second agent cannot run on the same machine, nor can the agent start where that port is taken. Let the user give the port as an optional second command-line argument, after the properties file. Without it, 3500 stays. An unusable port should stop the agent with status 1 before it creates anything.

The connector address is built from a literal: the JMXServiceURL gets a null protocol, "localhost" and 3500. Nothing the user supplies reaches that call. At startup, main looks only at args[0], which it takes as the properties file, and falls back to PROPERTY_FILE when there is none. Whoever finds 3500 occupied, or wants two agents side by side on one host, has to change the source and rebuild.

A key in the properties file is the obvious alternative, since the agent loads one anyway. I prefer the command line because that Properties object is also handed to the session classes, and a key meant only for the agent's own connector does not belong among their settings. It also lets two agents share one properties file and differ only in port. The price is that the port is positional: someone who wants only another port must still name the properties file first. I accept that, because guessing whether a lone argument is a file or a number would make the existing first argument ambiguous.

I read the port right after the properties, not where the connector is built. The enclosing try there would probably catch a bad number too, but by then the MBean server, the simulator and the session classes are already set up, all for a typo. Checking early means a wrong value ends the run before the server is created. The failure follows the agent's convention of a marked message, a stack trace and exit status 1. The opening comment names port 3500 as fixed and lists the fatal failures, so it has to be brought in line.

With no arguments, or with only "./mfwk.properties", the port is 3500 under both the present and the new lines. With "./mfwk.properties 3501", the present lines ignore the second argument and the URL still carries 3500; the new lines put 3501 in it. With "./mfwk.properties abc", today's agent again goes on to 3500, while the new one prints that abc is an invalid connector port and exits, because Integer.parseInt throws. So a launch script that already passes a stray second argument would notice the difference, which I think is right for an argument that now has a meaning.

The accepted range is 1 to 65535. Integer.parseInt alone would let 70000 or -1 through, so the range needs its own check. I also refuse 0: it usually asks for any free port, which would leave clients without a known number to connect to. A test should pin down the default with zero and one argument, the boundaries 1 and 65535 as accepted, and 0, 65536 and a non-numeric value as refused with status 1. Since main ends the JVM on failure, the refusals are easiest to test by launching the agent as a separate process.

@@ -2,10 +2,11 @@
  * Boots a JMX agent in a fixed order. It loads a properties file, creates an MBean server,
  * registers the example Application and Service MBeans, and starts the Simulator MBean. It then
  * sets up the performance, threshold and operational-status monitor session classes one after
- * another, and finally opens a remote connector on localhost port 3500. Each session class gets
- * the shared properties and a logger through its static fields before the server instantiates it.
- * Any failure to load properties, create an MBean or start the connector prints a stack trace and
- * ends the JVM with status 1, so the agent never runs half-built.
+ * another, and finally opens a remote connector on localhost, on port 3500 unless the second
+ * command-line argument gives another one. Each session class gets the shared properties and a
+ * logger through its static fields before the server instantiates it.
+ * Any failure to load properties, read the port, create an MBean or start the connector prints a
+ * stack trace and ends the JVM with status 1, so the agent never runs half-built.
  */
 package com.sun.management.oss.impl.examples;
 
@@ -60,6 +61,26 @@
       initProperties(args[0]);
     else
       initProperties(PROPERTY_FILE);
+
+    // The optional second argument is the connector port. It is checked here, before anything is
+    // created, so that a mistyped port does not start the simulator or the factories first.
+    int port = 3500;
+    if(args != null && args.length > 1)
+    {
+      try
+      {
+        port = Integer.parseInt(args[1]);
+        // Port 0 is refused too: it would leave clients without a known port to connect to.
+        if(port < 1 || port > 65535)
+          throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+      }
+      catch(Exception e)
+      {
+        System.out.println("\t!!! Invalid connector port " + args[1] + " !!!");
+        e.printStackTrace();
+        System.exit(1);
+      }
+    }
 
     System.out.println("\n\tCREATE THE MBEANSERVER");
     // Must exist before the data model, the simulator and the factories, since every later step
@@ -190,7 +211,7 @@
     { 
       // With a null protocol JMXServiceURL defaults to "jmxmp", so a JMXMP connector provider must
       // be available or creation fails and the agent exits.
-      JMXServiceURL url = new JMXServiceURL(null,"localhost",3500);
+      JMXServiceURL url = new JMXServiceURL(null,"localhost",port);
       connector = JMXConnectorServerFactory.newJMXConnectorServer(url,null,myMBS);
       // main returns after this call; the agent stays reachable only through the started connector
       // and the running simulator.
